A device message request only knows its sent names when it goes through Gson. A caller that needs the same request as plain form fields has to copy names such as rtc_access_token and sdk_user_id by hand and decide alone what to do with unset values.

Let a request be turned into ordered name and text value pairs, and let one be rebuilt from such pairs. The names must match those of the JSON body, and unset fields must be left out. A malformed index should fail when pairs are read. The JSON body must stay exactly as it is.

The class holds six values and leaves the whole question of what they are called on the wire to Gson. Three of them carry a SerializedName annotation with a literal: rtc_access_token for token, rtc_secret_key for key and sdk_user_id for cloudUserId. The other three, userPhoneId, userId and index, simply go out under their Java names when Gson is used with its default naming.

That works as long as the body is JSON. As soon as somebody wants the same request as form fields, the annotations are of no help, because their literals cannot be referred to from ordinary code. The caller has to type rtc_secret_key again, remember that cloudUserId is sent as sdk_user_id, and convert index to text. A slip in any of these probably shows up only as a rejected request, since nothing in Java ties the retyped name to the annotated one.

The knowledge belongs in this class, so I put both directions here. One method, toFormFields, returns a map of names to text, and a static fromFormFields builds a request out of such a map. Keeping the pair together means that the names and the treatment of unset values are decided once, and that each direction can be checked against the other.

For the names I introduce private constants and let the three annotations use them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so Gson sees the same text as before. The constants also do not leak into the body, because Gson skips static fields by default. The gain is that the three renamed keys exist in exactly one place, and the JSON and the form fields cannot drift apart on them.

I considered annotating userPhoneId, userId and index as well, so that all six would look alike. Under a plain Gson that changes nothing, but a Gson configured with a field naming policy applies the policy only to fields without an annotation. Annotating them could therefore change the body for such a configuration, and how the Gson instance is set up still has to be checked. I leave those three fields alone and only give their names constants for the form side. The consequence is that the form names match the JSON names under default naming, which is what the comment on the constants should say.

Another way would be to run the object through Gson's tree model and copy the entries into a map. That follows the annotations automatically, but it needs a Gson instance inside a class that only uses its annotation today, and it raises the question of whose configuration to use. Reflection over the fields has similar drawbacks and is harder to read. Six explicit calls are dull, but they make the order and the names plain.

Take a request with userPhoneId "p1", userId "u7", token "t9", index 0, and neither key nor cloudUserId set. A default Gson gives userPhoneId, userId, rtc_access_token and index, with the two null fields left out. The present lines offer no form version at all. With the new method the map holds userPhoneId to "p1", userId to "u7", rtc_access_token to "t9" and index to "0", in that order, and has no entry for rtc_secret_key or sdk_user_id. Feeding that map back gives a request with the same four values and null for the other two.

Leaving null out matters because index is boxed precisely so that it can be absent. Writing the text "null" would send a value where none was meant, and an empty string would be just as misleading. Index 0 is a real value and must be sent, so the test is against null and nothing else. An empty string in one of the text fields is likewise kept, since the caller did set it.

Reading needs a decision about bad input. A missing index gives null, but "abc" or an empty text for index is not a number, and Integer.valueOf throws NumberFormatException for both. I let that through and document it, because quietly dropping the index would produce a different request from the one that was described. Names that the class does not know are ignored, so a map that carries extra entries can still be read.

The order of the map follows the declaration order of the fields, which a LinkedHashMap preserves. The receiver probably does not care, but a stable order makes the result predictable and easy to compare. Each call builds a fresh map, so a caller may add its own entries without touching the request. The values are raw text, and percent encoding stays with whatever writes the form; the comment has to say so, or somebody will encode twice or not at all.

Existing callers notice nothing. The chained setters keep returning the request, the new reader uses them itself, and the annotated keys have the same text. The opening comment describes the class as a JSON body only, so it gains a line about the form fields.

A test should pin down the full map for a request with all six values, including order and the three snake_case names, and compare its keys with those of a default Gson body. That comparison also covers userPhoneId, userId and index, whose constants merely repeat the Java names and would go stale if a field were renamed. Beyond that I would check an empty request giving an empty map, index 0 surviving both directions, an unknown name being ignored, and "abc" as index raising NumberFormatException.

@@ -1,32 +1,47 @@
 /*
  * Request body for cloud app device messages, built with chained setters and serialized by Gson.
  * Three fields map to snake_case JSON keys through SerializedName.
+ * It can also be written to and read from flat form fields under the same names.
  */
 package com.torritor.sy.sdk.core.plugin.cloudapp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * App云游 device msg参数
  */
 public class DeviceMsgReq {
 
+    /**
+     * Names the fields are sent under. The form fields use all six; the JSON body takes
+     * the three snake_case ones from here and the others from the Java field names.
+     */
+    private static final String FIELD_USER_PHONE_ID = "userPhoneId";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_TOKEN = "rtc_access_token";
+    private static final String FIELD_KEY = "rtc_secret_key";
+    private static final String FIELD_CLOUD_USER_ID = "sdk_user_id";
+    private static final String FIELD_INDEX = "index";
+
     private String userPhoneId;
     private String userId;
     /**
      * Sent as rtc_access_token instead of the field name.
      */
-    @SerializedName("rtc_access_token")
+    @SerializedName(FIELD_TOKEN)
     private String token;
     /**
      * Sent as rtc_secret_key.
      */
-    @SerializedName("rtc_secret_key")
+    @SerializedName(FIELD_KEY)
     private String key;
     /**
      * Sent as sdk_user_id.
      */
-    @SerializedName("sdk_user_id")
+    @SerializedName(FIELD_CLOUD_USER_ID)
     private String cloudUserId;
     /**
      * Boxed so it can be left null when no index is set.
@@ -90,6 +105,45 @@
         return this;
     }
 
+    /**
+     * Returns the request as form fields, in the order the fields are declared.
+     * Null fields are left out; empty strings are kept. Values are not percent encoded.
+     * Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putField(fields, FIELD_USER_PHONE_ID, userPhoneId);
+        putField(fields, FIELD_USER_ID, userId);
+        putField(fields, FIELD_TOKEN, token);
+        putField(fields, FIELD_KEY, key);
+        putField(fields, FIELD_CLOUD_USER_ID, cloudUserId);
+        putField(fields, FIELD_INDEX, index);
+        return fields;
+    }
+
+    /**
+     * Builds a request from form fields as written by toFormFields.
+     * Missing fields stay null and unknown names are ignored.
+     *
+     * @throws NumberFormatException if index is present but is not an integer
+     */
+    public static DeviceMsgReq fromFormFields(Map<String, String> fields) {
+        String indexText = fields.get(FIELD_INDEX);
+        return new DeviceMsgReq()
+                .setUserPhoneId(fields.get(FIELD_USER_PHONE_ID))
+                .setUserId(fields.get(FIELD_USER_ID))
+                .setToken(fields.get(FIELD_TOKEN))
+                .setKey(fields.get(FIELD_KEY))
+                .setCloudUserId(fields.get(FIELD_CLOUD_USER_ID))
+                .setIndex(indexText == null ? null : Integer.valueOf(indexText));
+    }
+
+    private static void putField(Map<String, String> fields, String name, Object value) {
+        if (value != null) {
+            fields.put(name, value.toString());
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all six fields with their current values, including token and key.
